Each logging wrapper in the Oracle install code copies the shared main logger when it is created and keeps that copy for good. The classes that use it build their wrapper as soon as they are constructed. If one of them is built before the main logger is set up, or if the main logger is replaced later, that wrapper keeps writing to a missing or outdated logger. It can fail with a null reference even after logging is ready. The header comment promises that all wrappers delegate to the same shared logger. Every wrapper should always write to the logger that is current when it logs.

The wrapper has a single instance field, `logger`, set from `PssOracleFpLoggers.mainLogger` when the object is built. Every method then goes through that field: the three `getMessageText` overloads, `fine`, and the `config` and `severe` overloads that reach the underlying logger directly. The header says all wrappers delegate to the same static logger. That holds only as long as the static field never changes after the first wrapper is made.

`mainLogger` is read as a public static field, not through an accessor. It is probably assignable, most likely set once when the install process starts and possibly reset or swapped later. Nothing in this class ties wrapper creation to that setup. `getLogger` simply calls the private constructor, and the field initializer runs at that moment.

The callers make the timing matter. `HsqlStatementsExecutor`, `OrInfoGetter`, `OrInstanceCleaner` and `OrInstanceUpdater` each hold the wrapper in a `private final` instance field initialised with `VersionUpdateLogger.getLogger()`. The wrapper is therefore captured when the owning object is constructed, not when it first logs. If one of these objects exists before the main logger is assigned, its wrapper holds null for its whole life.

Two cases show the difference. Suppose a wrapper is built while `mainLogger` is still null, and `mainLogger` is later set to a working logger. A call such as `config("5004061", respStr)` today runs `logger.config(msgId, "", params)` on the null field and throws a NullPointerException, even though a logger now exists. Now suppose the wrapper is built while `mainLogger` points at logger A, and `mainLogger` is then set to logger B. `fine("Removing schema user")` today still calls A's `fine` with "-1", the text and an empty array, so the message lands in the old log. In both cases the wrapper should use whatever `mainLogger` holds at the moment of the call. In the first case the message should reach the new logger. In the second it should reach B.

`getMessageText` has the same problem, and it is easy to miss because it does not look like logging. `OrInfoGetter` builds exception messages from `getMessageText("5004035")` and `getMessageText("5004034")`. With a stale null reference, the attempt to describe a failure would itself throw a NullPointerException and hide the real error. With a stale non-null reference, the translation would come from the old logger. That is probably harmless, but it is still inconsistent with the rest of the wrapper.

The fix is to stop copying the reference. I replace the field with a small private method, `currentLogger()`, that returns `PssOracleFpLoggers.mainLogger` each time it is called. Every method that touched `logger` calls `currentLogger()` instead. The call shapes stay as they are: the message id, the empty second argument, the parameter array and the optional Throwable, in that order. Only the way the receiver is obtained changes. `fine` still passes "-1" and the free text, the one-parameter overloads still wrap their String in a one-element array, and the no-parameter and Throwable-only overloads still forward with `new Object[0]`. Those forwarding overloads need no change of their own, because they end up in methods that now read the current logger.

The code suggests a few other approaches. One is to keep the field and add a `refresh` method, or reassign the field inside `getLogger`. That does not help the callers, because they call `getLogger` once and keep the result in a final field. They would all have to know when to refresh, which defeats the point of a shared logger. Another is to cache the logger in a static field of this class. That has the same staleness problem as the instance field, only across all wrappers at once. Reading the static field on each call is the only option that works for existing callers without any change on their side. The cost is one static field read per log call, which is negligible next to message translation and formatting.

I name the method `currentLogger` rather than `logger` so a reader does not mistake it for the old field. It stays private, so nothing outside the class can depend on it. The `logger` field was private as well, so no other file could have read it, and removing it breaks nothing. The `Logger` import stays in use as the method's return type. `getLogger`, the private constructor and every public overload keep their signatures. Every caller line still compiles and resolves to the same overload: `config("5004060", params)` with an array, `config("5004061", respStr)` with a String, `fine(...)` with text, and `getMessageText(...)` with an id.

One edge case remains deliberately open. If `mainLogger` is still null when a call is made, `currentLogger()` returns null and the call throws, just as it does today. I do not add a fallback or silently drop the message. Choosing a fallback logger or suppressing output would change behaviour beyond this fix. A failure at that point also correctly signals that logging was used before it was set up. The difference is that a failure now happens only while the logger is really absent, not forever after because of when the wrapper was built.

Thread visibility is worth a thought. The wrapper now reads the static field on every call, so whether another thread sees a newly assigned logger depends on how `PssOracleFpLoggers` declares and publishes `mainLogger`. That still has to be checked in that class. It is no worse than before: the old code read the same field once, with the same visibility rules, and then never looked again.

Three comments need attention. The file header says every wrapper delegates to the same static logger, and it gains a sentence saying no wrapper keeps its own reference and each call reads the static logger afresh. The new method gets a short comment explaining why it reads the field each time, so nobody later "optimises" it back into a cached field. The existing comments inside `getMessageText`, `fine`, `config` and `severe` describe argument shapes, which do not change, so they stay accurate.

A test should pin down three behaviours. First, obtain a wrapper, then assign a different logger to `mainLogger`, and check that `config`, `severe`, `fine` and `getMessageText` all reach the newly assigned logger with the same arguments as before. Second, obtain a wrapper while `mainLogger` is null, assign a logger afterwards, and check that the first call succeeds instead of throwing. Third, check that the argument shapes are unchanged: the empty second argument, the one-element array for a single String, the empty array for the no-parameter forms, and the Throwable passed last.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared main Oracle FP logger. It passes an empty second argument and puts a single
  * parameter into a one-element array, so callers give only a message id, optional parameters and
- * an optional Throwable. getLogger returns a new wrapper on each call, and all wrappers delegate
- * to the same static logger. fine takes free text, while config and severe take message ids.
+ * an optional Throwable. getLogger returns a new wrapper on each call. No wrapper keeps its own
+ * reference: every call reads the static logger afresh, so all wrappers write to whichever logger
+ * is current at the time. fine takes free text, while config and severe take message ids.
  */
 package com.sydalia.oracle.install;
 
@@ -11,7 +12,13 @@
 
 public class VersionUpdateLogger
 {
-	private Logger logger = PssOracleFpLoggers.mainLogger;
+	private Logger currentLogger()
+	{
+		// The shared logger is read on each call rather than copied when the wrapper is built, so
+		// a wrapper created before the logger is set up, or before it is replaced, does not keep
+		// writing to a missing or outdated one.
+		return PssOracleFpLoggers.mainLogger;
+	}
 
 	private VersionUpdateLogger()
 	{
@@ -26,25 +33,25 @@
 	{
 		// Looks up the translated text for msgId. The empty array means the text has no parameters
 		// filled in.
-		return logger.getMSGTranslation(msgId, "", new Object[0]);
+		return currentLogger().getMSGTranslation(msgId, "", new Object[0]);
 	}
 
 	public String getMessageText(String msgId, String param)
 	{
 		Object[] params = new Object[] {param};
-		return logger.getMSGTranslation(msgId, "", params);
+		return currentLogger().getMSGTranslation(msgId, "", params);
 	}
 
 	public String getMessageText(String msgId, Object[] params)
 	{
-		return logger.getMSGTranslation(msgId, "", params);
+		return currentLogger().getMSGTranslation(msgId, "", params);
 	}
 
 	public void fine(String msg)
 	{
 		// The free text goes in the slot that every other method leaves empty, under the fixed id
 		// "-1" with no parameters.
-		logger.fine("-1", msg, new Object[0]);
+		currentLogger().fine("-1", msg, new Object[0]);
 	}
 
 	public void config(String msgId)
@@ -57,25 +64,25 @@
 	public void config(String msgId, String param)
 	{
 		Object[] params = new Object[] {param};
-		logger.config(msgId, "", params);
+		currentLogger().config(msgId, "", params);
 	}
 
 	public void config(String msgId, Object[] params)
 	{
-		logger.config(msgId, "", params);
+		currentLogger().config(msgId, "", params);
 	}
 
 	public void config(String msgId, Object[] params, Throwable t)
 	{
 		// The Throwable variants add it as the last argument, after the empty string and the
 		// parameters.
-		logger.config(msgId, "", params, t);
+		currentLogger().config(msgId, "", params, t);
 	}
 
 	public void config(String msgId, String param, Throwable t)
 	{
 		Object[] params = new Object[] {param};
-		logger.config(msgId, "", params, t);
+		currentLogger().config(msgId, "", params, t);
 	}
 
 	public void config(String msgId, Throwable t)
@@ -97,23 +104,23 @@
 	public void severe(String msgId, String param)
 	{
 		Object[] params = new Object[] {param};
-		logger.severe(msgId, "", params);
+		currentLogger().severe(msgId, "", params);
 	}
 
 	public void severe(String msgId, Object[] params)
 	{
-		logger.severe(msgId, "", params);
+		currentLogger().severe(msgId, "", params);
 	}
 
 	public void severe(String msgId, Object[] params, Throwable t)
 	{
-		logger.severe(msgId, "", params, t);
+		currentLogger().severe(msgId, "", params, t);
 	}
 
 	public void severe(String msgId, String param, Throwable t)
 	{
 		Object[] params = new Object[] {param};
-		logger.severe(msgId, "", params, t);
+		currentLogger().severe(msgId, "", params, t);
 	}
 
 	public void severe(String msgId, Throwable t)
